The card polling that runs after a new card is bound always waits a fixed ten seconds between fetches, and it only stops when the remaining delay lands exactly on zero. A delay that is not a whole multiple of ten seconds, or a negative one, makes it keep polling and recursing until a card appears. That may be never. I want the pause between fetches to be adjustable by the caller. The total wait should never overshoot or run past the given delay, and a delay of zero or less should end polling at once. Existing callers must keep today's ten-second rhythm.

Today waitForCards fetches the card list and returns early if the fetch failed or if the list grew past initialSize. Otherwise it checks `delay == 0`, sleeps a hard-coded `10 * 1000` ms and recurses with `delay-(10*1000)`. Apart from a failed fetch or an interrupted sleep, the only way out without a new card is the exact equality with zero. That works for the 40000 ms the card-binding flow passes, because 40000 steps down through 30000, 20000 and 10000 to exactly 0. Any other value does not.

Take delay 15000 with no new card. The first fetch runs at 0 s and the method sleeps. The second fetch runs at 10 s with delay 5000, which is not 0, so it sleeps again. The third fetch runs at 20 s with delay -5000, and from there the delay only moves further from zero. The loop polls every ten seconds forever, and each round adds a stack frame. A negative delay passed in directly does the same from the first call. The fixed interval also means a caller cannot ask for quicker polling over a short window, even though the server may well attach the card within a couple of seconds.

I want a three-argument waitForCards that takes the poll interval. The existing two-argument signature stays, since the manager calls it with (cardCount, 40000L). It simply delegates with a default of ten seconds, which I keep as a private constant so the number lives in one place. I considered making the interval a mutable static setting instead. That would leak between callers and would not fit the rest of this class, where every method is static and the class keeps no mutable state of its own. An explicit parameter is the smaller and clearer choice.

The termination fix belongs with this. Once the interval is arbitrary, exact arithmetic landing on zero can no longer be counted on, so the check becomes `delay <= 0`. I also sleep `Math.min(interval, delay)` instead of the full interval, and subtract exactly what was slept. The last wait is then cut short and the final fetch happens right at the deadline, not past it. With delay 15000 and the default interval, fetches now run at 0 s, 10 s and 15 s, and then the last list comes back with false. With delay 40000 the pause is always 10000, because delay is never below the interval before it hits zero. The fetches at 0, 10, 20, 30 and 40 s are the same as today, and so is the result.

An interval of zero or less needs a decision. Sleeping zero and subtracting zero would spin forever, and a negative sleep throws IllegalArgumentException out of Thread.sleep. I map any non-positive interval to the default instead of failing. Every other problem in this method already yields a (null, false) pair rather than an exception, so a silent fallback matches. The recursion passes the already-sanitised value along so the check happens once in practice.

The other outcomes stay exactly as they are. A null from fetchCards still gives (null, false), a grown list still gives (list, true), and an interrupted sleep still gives (null, false). The one behaviour callers could notice is that a negative delay, or one that is not a whole multiple of ten seconds, now returns the current list with false instead of polling without end. That is the fix the task asks for. I also rewrite the method comment, because its description of a fixed ten-second sleep and an exact-zero stop would otherwise be false. The worked example for 20000 still holds under the default interval, so I keep it and add the 15000 case.

Nothing else in the file has to change. fetchCards is called as before, and the Pair construction is untouched. The call through Observable.defer in the manager compiles against the unchanged two-argument overload and gets the same timing.

A test should stub fetchCards to return a fixed one-card list, to pin the number of fetches and the sleep amounts. Delay 15000 with the default interval should give three fetches and (list, false). Delay 40000 should give five fetches. Delay -1 should give one fetch and no sleep. An interval of 0 should behave like 10000. A list that grows on the second fetch should give (list, true) after one pause of min(interval, delay).

@@ -37,15 +37,29 @@
 
 public class PaymentRemote {
 
-    /**
-     * Polls for a card list larger than initialSize. Between attempts it sleeps ten seconds and
-     * recurses with the delay cut by 10000 ms. The pair's second value is true only when more than
-     * initialSize cards were found. A failed fetch or an interrupted sleep gives (null, false),
-     * and a delay of 0 returns the current list with false. Example: initialSize 1, delay 20000
-     * and no new card: fetches run at 0 s, 10 s and 20 s, then the last list comes back with
-     * false.
+    /** Pause in ms between two card fetches in waitForCards when no usable interval is given. */
+    private static final long DEFAULT_POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * Polls for a card list larger than initialSize, pausing the default ten seconds between
+     * attempts. See the three-argument form for the rules.
      */
     public static Pair<List<SavedCard>, Boolean> waitForCards(int initialSize, long delay) {
+        return waitForCards(initialSize, delay, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Polls for a card list larger than initialSize. Between attempts it sleeps pollInterval ms,
+     * or only the remaining delay if that is shorter, and recurses with the delay cut by the time
+     * slept. The pair's second value is true only when more than initialSize cards were found. A
+     * failed fetch or an interrupted sleep gives (null, false), and once the delay is 0 or less
+     * the current list comes back with false. A pollInterval of 0 or less falls back to ten
+     * seconds. Example: initialSize 1, delay 20000, interval 10000 and no new card: fetches run
+     * at 0 s, 10 s and 20 s, then the last list comes back with false. With delay 15000 they run
+     * at 0 s, 10 s and 15 s.
+     */
+    public static Pair<List<SavedCard>, Boolean> waitForCards(int initialSize, long delay, long pollInterval) {
+        long interval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
         List<SavedCard> lastSet = fetchCards();
         if(lastSet == null){
             return Pair.create(null, false);
@@ -53,15 +67,16 @@
         if(lastSet.size() > initialSize){
             return Pair.create(lastSet, true);
         }
-        if(delay == 0){
+        if(delay <= 0){
             return Pair.create(lastSet, false);
         }
-        try {
-            Thread.sleep(10 * 1000);
+        long pause = Math.min(interval, delay);
+        try {
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             return Pair.create(null, false);
         }
-        return waitForCards(initialSize, delay-(10*1000));
+        return waitForCards(initialSize, delay - pause, interval);
     }
 
     public static List<SavedCard> fetchCards() {
